In the sort options dialog, tapping the sort key that is already in use is treated as a real change. The dialog builds a rule identical to the current one and sends it on through the exit animation, which can trigger pointless re-sorting. Such a tap should just close the dialog, without an exit animation or a new rule. Picking a different key and flipping the order must work as before.

onClick goes straight into when (kind), and nothing compares the tapped key with the one in dialog.sortingRulesEvent. Kinds 1 to 4 stand for NAME, MODIFIED_DATE, UPLOADED and SIZE. They keep the current order, while filterShared and sortShowLocalFiles are always copied unchanged. If the tapped key is already the current one, all four fields therefore end up with the values they had before, yet the rule still goes to showExitAnimation. The comment above kind 1 even admits this. Whatever receives the rule probably applies it as a new choice and sorts or reloads the list, though that still has to be checked outside this class.

I want to settle the question before any branch runs. A small when maps kinds 1 to 4 to their keys and gives null for everything else. If the result is non-null and equals sortByValue, the handler calls dialog.dismiss() and returns. Comparing only the key is enough, because it is the only field these kinds can change. The explicit null check keeps kind 0 and the remaining kinds out of the shortcut whatever sortByValue holds. The cost is that the mapping from kind to key is now written in a second place, so a future sort key has to be added in both.

The alternative is a check inside each of the four branches. That avoids the second mapping, but it repeats the same comparison and early return four times, and a new branch could easily forget it. Another option is to keep the exit animation for an unchanged key, but showExitAnimation is given the object that carries the rule, and I have no basis here for passing it anything else. Closing directly is the safer choice, and its visible effect is that this one tap closes the dialog without the animation.

Take a current rule with sortByValue NAME and sortOrder ASCENDING. Today, a click with kind 1 builds another rule with NAME and ASCENDING and starts the exit animation with it. With the check, pickedKey is NAME, it matches, and the dialog is dismissed with no rule built. With the same current rule, kind 4 gives SIZE, which differs from NAME, so the click goes on to its branch and passes on SIZE with ASCENDING as it does today. Kind 0 gives null and still reaches the branch that flips the order.

The comparison reads the rule at click time, so a listener that outlives a rule change compares against the latest key and not the one from when it was created. The comment about re-picking a key becomes false and has to be corrected. A test should pin down that each of kinds 1 to 4 only dismisses when its key is current, that each still calls showExitAnimation when another key is current, and that kind 0 never takes the shortcut.

@@ -22,9 +22,25 @@
 ) : View.OnClickListener {
     /**
      * Each branch reads dialog.sortingRulesEvent at click time, so it starts from the latest rule;
-     * filterShared and sortShowLocalFiles are always copied unchanged.
+     * filterShared and sortShowLocalFiles are always copied unchanged. Picking the sort key that
+     * is already in use closes the dialog before any branch runs.
      */
     override fun onClick(v: View) {
+        // The key this kind would select; null for kinds that do not select a key.
+        val pickedKey = when (kind) {
+            1 -> SortByEvent.NAME
+            2 -> SortByEvent.MODIFIED_DATE
+            3 -> SortByEvent.UPLOADED
+            4 -> SortByEvent.SIZE
+            else -> null
+        }
+        // The key is the only field kinds 1 to 4 change, so the same key means the same rule:
+        // close the dialog at once, with no exit animation and no new rule.
+        if (pickedKey != null && pickedKey == dialog.sortingRulesEvent.sortByValue) {
+            dialog.dismiss()
+            return
+        }
+
         when (kind) {
             0 -> {
                 val event = dialog.sortingRulesEvent
@@ -49,7 +65,8 @@
                 )
             }
             // Kinds 1 to 4 set the key to NAME, MODIFIED_DATE, UPLOADED and SIZE, keeping the
-            // current order; picking the key already in use still builds and passes a new rule.
+            // current order. They only get here when that key differs from the one in use; the
+            // check above has already closed the dialog otherwise.
             1 -> {
                 val event = dialog.sortingRulesEvent
                 dialog.showExitAnimation(
